On the leads login prompt, nothing stops the user from tapping the login button again while an account request is still running. Each tap starts another get-or-create request, which can stack several sign-in screens or callbacks and open the leads home more than once. The button should stay unusable from the moment a login starts until it succeeds, fails or is cancelled. After a failure or cancellation the user should be able to try again. If the screen is recreated, for example on rotation, while a login is running, the button should still be unusable.

Today the fragment wires the login button to itself as a click listener, and `onClick` calls `startLogin` unconditionally. `startLogin` hands the fragment, the activity, the auth parameters and itself as callback to `LeadsAuthHelper.getOrCreateAccount`. Nothing records that a request has started. A second tap, before the first request has reported back, simply starts another one. The result then arrives through one of three callbacks: `onGetOrCreateAccountSuccess`, `onGetOrCreateAccountError` and `onGetOrCreateAccountCancelled`. It can also arrive through `onActivityResult` for request code 100, where `RESULT_OK` opens home and anything else is routed to the cancelled callback.

The gap is that the screen has no idea a login is under way. With two overlapping requests, two success paths can each call `openHome`. `openHome` calls `removeLastFragment` and then `setHomeFragment`, so a second call would remove whatever is on top at that point, the freshly installed leads home, and install another one. Even without that, stacked sign-in screens are a poor experience. The need comes straight from how the fragment drives the helper, so I want to fix it here rather than in the helper, which other callers probably share.

The plan is to track one piece of state, whether a login is in progress, and reflect it in the button's enabled state. `startLogin` returns early when the flag is already set. Otherwise it sets the flag before calling the helper. Every terminal path clears it: the success callback, the error callback, the cancelled callback, and the `RESULT_OK` branch of `onActivityResult`. The non-OK branch already goes through `onGetOrCreateAccountCancelled`, so it clears the flag without extra work. A small `setLoginInProgress` helper writes the flag and refreshes the button in one step, so no path can update one and forget the other.

I considered only disabling the button inside `onClick` and re-enabling it in the callbacks, with no separate flag. The flag earns its place for two reasons. The button does not exist yet when saved state is restored in `onCreate`, so there has to be somewhere to hold the value until `initViews` runs. The early return in `startLogin` also protects against any other route into that method, not just clicks the framework happens to deliver to a disabled view.

Surviving recreation is the other half of the request. The helper probably launches a sign-in activity for request code 100. While that activity is in front, the fragment can be destroyed and recreated. Without persisting the flag, the new instance would show an enabled button even though a result is still on its way. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Both overrides call super first, so whatever `LeadsBasicFragment` does in those hooks is kept. Whether the base class already overrides them in a way that matters still has to be checked, though it probably only relies on the framework's own handling. The key is local to this fragment and not stored anywhere a server reads, so it is not a format anyone depends on.

Ordering matters for the view. `onCreate` runs before the view is built, so when the state is restored `loginButton` is still null. `updateLoginButton` therefore only touches the button when it exists. `initViews` calls it right after setting the click listener, which applies the restored value as soon as the button is found. That null check is not a general defensive guard. It exists because the first refresh can happen before the view.

Some edge cases need care. The helper may answer synchronously when an account already exists, calling the success callback from inside `getOrCreateAccount`. Because the flag is set before the call, the callback sees it set and clears it, and `openHome` runs once, as today. On error or cancellation the flag is cleared before the toast, so the button is usable again with the same "ERROR" and "CANCELLED" texts shown now. On success I clear the flag before `openHome`, which removes the fragment. The order hardly matters there, but it keeps the state honest if the fragment lingers in the back stack.

One case stays open on purpose. A result for a request code other than 100 still goes only to super and does not touch the flag. That is correct only if the helper reports those outcomes through its callbacks, which is probably how it works. It should be confirmed, since a path that never calls back would leave the button disabled until the screen is rebuilt without saved state.

Here is a concrete sequence. A user taps login and, before the sign-in screen appears, taps again. Under the present code that makes two `getOrCreateAccount` calls. Under the new code the first tap sets `loginInProgress` to true and disables the button. The second tap either never reaches `onClick`, because the view is disabled, or reaches `startLogin` and returns at once, so there is exactly one call. If the user then backs out, `onActivityResult(100, RESULT_CANCELED, null)` calls the cancelled callback. The flag goes back to false, the button is enabled and "CANCELLED" is shown, which matches today apart from the button state.

A second sequence is the one the module test already drives: the prompt is opened and then `onActivityResult(100, Activity.RESULT_OK, null)` is called directly, without any click. The flag is already false. Clearing it again is harmless, and `openHome` runs exactly as before, so that test keeps its current outcome. Nothing visible changes for that path except that the button, which is being removed anyway, is refreshed first.

A test for the new behaviour should pin down a few things. Clicking twice leads to a single helper call. After the error or cancelled callback the button is enabled again. After a `RESULT_OK` for code 100 home still opens once. And a fragment recreated from a bundle saved mid-login comes up with the button disabled.

The header comment describes the tap-to-login flow, so I extend it with a sentence on the button staying disabled while a request runs. The comment in `onActivityResult` gains a line saying both outcomes end the running request. `newInstance`, `getLayoutId` and the callback signatures stay as they are, so the factory and the existing test compile and behave the same. The only new import is `android.os.Bundle` for the two lifecycle overrides.

@@ -4,13 +4,15 @@
  * RESULT_OK result for request code 100, opens the leads home, while an error or a cancellation
  * only shows a short toast. Opening home stores the current event's splash setting, removes this
  * fragment and installs the leads home fragment, under "startup" when it is set as home and under
- * the app's home module otherwise.
+ * the app's home module otherwise. While an account request is running the login button stays
+ * disabled, also across recreation of the fragment, so only one request can be under way.
  */
 package com.alsadex.modules.leads;
 
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,12 +27,33 @@
 
 public class LeadsAskForLoginFragment extends LeadsBasicFragment implements View.OnClickListener, LeadsAuthHelper.AuthCallback {
 	
+	private static final String STATE_LOGIN_IN_PROGRESS = "leads_login_in_progress";
+	
 	private Button loginButton;
+	
+	// Set while an account request is running, so repeated taps do not start another one.
+	private boolean loginInProgress;
 	
 	public static LeadsAskForLoginFragment newInstance(String module, boolean setAsHome) {
 		LeadsAskForLoginFragment f = new LeadsAskForLoginFragment();
 		f.setArguments(LeadsAskForLoginFragment.createArguments(module, setAsHome));
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
 	}
 
 	@Override
@@ -44,6 +67,7 @@
 		
 		loginButton = (Button)view.findViewById(R.id.button_leads_login);
 		loginButton.setOnClickListener(this);
+		updateLoginButton();
 	}
 
 	@Override
@@ -55,6 +79,12 @@
 	}
 	
 	private void startLogin() {
+        // A request that is still running is not started a second time.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+
         // The module name is passed as both arguments of the auth parameters.
         LeadsAuthHelper.getOrCreateAccount(
                 this,
@@ -66,26 +96,31 @@
 
 	@Override
 	public void onGetOrCreateAccountSuccess(Account account) {
+		setLoginInProgress(false);
 		openHome();
 	}
 
 	@Override
 	public void onGetOrCreateAccountError() {
+		setLoginInProgress(false);
 		Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onGetOrCreateAccountCancelled() {
+		setLoginInProgress(false);
 		Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 100 is handled here, and any result other than RESULT_OK counts as
-		// cancelled; every code still reaches super afterwards.
+		// cancelled; every code still reaches super afterwards. Both outcomes end the running
+		// login request, so the login button can be used again.
 		if (requestCode == 100) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
+				setLoginInProgress(false);
 				openHome();
 				break;
 				
@@ -100,6 +135,18 @@
 	@Override
 	public void onClick(View v) {
 		startLogin();
+	}
+	
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		updateLoginButton();
+	}
+	
+	private void updateLoginButton() {
+		// The state may be restored in onCreate, before initViews has found the button.
+		if (loginButton != null) {
+			loginButton.setEnabled(!loginInProgress);
+		}
 	}
 	
 	private void openHome() {
